When a programmatic ad has neither video the layout can display nor any images, `setUpAd` leaves the image and the media view as they were. If the same item is filled a second time, the previous ad's picture or video area can stay on screen beside the new ad's text. An ad whose first image has no content also shows no picture, even when a later image is usable.

The visual area should always belong to the current ad: video where possible, otherwise the first usable image, otherwise nothing. Ads that display correctly today should look the same.

The visual part of `setUpAd` has two branches. If the ad has a video controller that reports video content and the item has a media view, the image is hidden and the media view is shown. Everything else goes to the `else` branch, which takes `gamAd.images.firstOrNull()` and does all of its work inside the `let` on that result. When the list is empty, the `let` body never runs, so `hideMediaView`, `setImage`, `showImage` and `hideImage` are all skipped.

That makes the result depend on what the item displayed before. The call still continues to `setNativeProgrammaticAd(gamAd)` and finally to `showAd()`, so the new ad is bound and shown with whatever visibility the two views already had. On an item that is filled only once this means the layout defaults. On an item that is filled again it means the earlier ad's visual. The presenter is constructed from both `AdViewHolderImpl` and `AdHolderViewHolder`, and view holders are probably reused for several ads, so I treat a second fill as a normal case.

Suppose ad A has one image with a drawable and no video, and ad B has no video and an empty image list. Under the present lines, A hides the media view, sets its drawable and shows the image. B then touches neither view, so A's picture remains visible while B is the ad that is bound. Under the new lines, B makes `showVideo` false and `drawable` null, so the last `when` branch hides both the media view and the image.

The second weakness sits in the same branch. Only the first image is considered, and if its `drawable` is null the image view is hidden. Take an ad without video whose images have the drawables null and `d2`, in that order. Today the media view and the image both end up hidden, although `d2` could be displayed. With the new lines `firstDrawable` returns `d2`, the media view is hidden, and `d2` is set and shown. I want both problems solved together, because both come from treating the first list element as the answer to whether there is a picture at all.

The smallest repair would be to move `hideMediaView()` out of the `let` and add a second fallback to `hideImage()` for the empty list. I prefer not to do that, because the nested `let` and elvis expressions are what made the missing case easy to overlook, and another elvis would add to them. Hiding both views up front and then showing one would also work, but it would hide and show the same view again whenever a video ad follows a video ad. A `when` with three outcomes states the rule directly: video, picture or nothing. Each outcome sets the visibility of both views, so no earlier state can survive.

The video condition itself stays as it is. `showVideo` combines the same three checks: a non-null `videoController`, `hasVideoContent()` and `hasMediaView`. An ad with video content in a layout without a media view therefore still falls through to the images. If that ad has no usable image either, it now reaches the last branch. Calling `hideMediaView()` there without a media view is nothing new, because the present image branch already makes that call for the same layout when the ad has an image.

I look up the drawable only when `showVideo` is false, so a video ad still does not read its image list. The lookup goes in a small private function, `firstDrawable`, which walks the images as a sequence and stops at the first non-null drawable. If the first image is usable, the result is the same drawable as today. An empty list and a list whose drawables are all null both give null, so they no longer need separate handling. The function has an explicit return type, which is why `Drawable` has to be imported.

Within the cases that already work, I keep the order of the calls. Video hides the image before it shows the media view. A picture hides the media view, then sets the drawable, then shows the image. The whole decision also stays ahead of `setNativeProgrammaticAd(gamAd)`, because the comment there says that the binding happens only after all assets are filled and toggled.

Three comments need to change with the behaviour. The comment above the video check mentions only the media view, and it should describe the image fallback and the rule that both views are always settled. The comment saying that neither view changes visibility without images becomes false and has to go. The summary at the top of the file says that video is preferred over image, which remains true, but it should also say what happens when there is neither.

A test should fill one item twice. The first fill uses an ad with a picture and the second an ad without video or images, and the test should check that both views are hidden afterwards. The same second fill after a video ad covers the media view. Further cases should pin down that a null first drawable followed by a usable one shows the later drawable, that a list with only null drawables hides both views, and that a video ad shows the media view and never calls `setImage`. A video ad on an item without a media view should show its first usable image.

@@ -2,10 +2,13 @@
  * Fills a ProgrammaticAdItem from the native ad inside a ProgrammaticAd and then shows it.
  * Holder-level calls such as setHeaderText and hideAd go through AdHolderPresenterDelegate
  * wrapping the same item. Each text asset is either set and shown or hidden, and video is
- * preferred over image. After that the ad is bound to the view, the view is added to the holder,
- * clicks are wired and the ad is shown.
+ * preferred over image. With neither of them, both the media view and the image are hidden, so
+ * a reused item keeps no visual from an earlier ad. After that the ad is bound to the view, the
+ * view is added to the holder, clicks are wired and the ad is shown.
  */
 package se.velrivik.livescore.ad_system.view.programmatic
+
+import android.graphics.drawable.Drawable
 
 import com.google.android.gms.ads.nativead.NativeAd
 
@@ -56,27 +59,30 @@
             }
 
             /**
-             * If video (media) content present, display the media view, otherwise hide
+             * If video (media) content present, display the media view, otherwise the first image
+             * with content, otherwise nothing. Every branch settles both the media view and the
+             * image, since the item may still show the visual of an earlier ad.
              */
             val videoController = gamAd.mediaContent?.videoController
             val hasMediaView = mediaView != null
             // Video needs both video content and a media view in the layout; a video ad in a
             // layout without ad_media falls through to the image branch.
-            if (videoController != null && videoController.hasVideoContent() && hasMediaView) {
-                hideImage()
-                showMediaView()
-
-            /**
-             * If we have images, show first or hide if any issues with the content
-             */
-            } else {
-                // With no images, neither the image nor the media view changes visibility.
-                gamAd.images.firstOrNull()?.let { image ->
+            val showVideo =
+                videoController != null && videoController.hasVideoContent() && hasMediaView
+            val drawable = if (showVideo) null else firstDrawable(gamAd)
+            when {
+                showVideo -> {
+                    hideImage()
+                    showMediaView()
+                }
+                drawable != null -> {
                     hideMediaView()
-                    image.drawable?.let { drawable ->
-                        setImage(drawable)
-                        showImage()
-                    } ?: hideImage()
+                    setImage(drawable)
+                    showImage()
+                }
+                else -> {
+                    hideMediaView()
+                    hideImage()
                 }
             }
 
@@ -94,4 +100,13 @@
             showAd()
         }
     }
+
+    /**
+     * Returns the content of the first image that has any, or null when there are no images or
+     * none of them has content.
+     */
+    private fun firstDrawable(nativeAd: NativeAd): Drawable? =
+        nativeAd.images.asSequence()
+            .mapNotNull { image -> image.drawable }
+            .firstOrNull()
 }
